On the Alipay binding screen, tapping the confirm button sends the typed real name and account to the server at once. A mistyped digit or a wrong name goes out with no chance to notice it, and if the bind is accepted the screen closes, so the user never sees what was bound. Before anything is sent, show the user the name and account they entered and ask them to agree. Agreeing binds exactly what was shown; declining or backing out sends nothing and leaves the form as it was. The request contents and the empty-field prompts should stay the same.

The confirm handler does its non-empty checks and then goes straight into building `params` and calling `sendParams(call,1)`. Nothing sits between a filled form and a request. The checks prove only that something was typed, not that it is what the user meant, and for a payment account that difference matters more than it does for most form fields.

The cost of a slip is raised by what happens afterwards. The header comment says that the handler reports the result and closes the screen on success. So if the server accepts a wrong but plausible account, the user gets a success message and loses sight of the text that was sent. Whether the server cross-checks the name against the account is something I can't tell from this class, and I shouldn't lean on it.

Take a user who means to enter account 13800000000 with the name 测试用户 but types 13800000001. Under the present lines a single tap puts `account` as 13800000001 and `drawname` as 测试用户 into the map, and `bindalipay` is called immediately. With the new flow, the same tap opens a dialog whose message reads 真实姓名:测试用户 and, on the next line, 支付宝账号:13800000001. No map is built and no call is made until the user presses 确认绑定. If they spot the last digit, they press 返回修改 and correct it.

I considered validating the account instead, for instance accepting only something shaped like a phone number or an e-mail address. That would miss this example entirely, since 13800000001 has the same shape as the intended number. It would also refuse inputs that are sent today, on the strength of a rule about account formats that I would be guessing at. A second entry field for the account would catch typos, but it needs a layout change and more typing. Showing the values back covers both the name and the account, and rejects nothing by itself.

The platform `AlertDialog` is enough for this. It needs two imports and no new layout, and the texts can be inline Chinese literals, as the toasts already are. I don't want to assume that the base activity offers a dialog helper, so I build it here.

The request should carry what the dialog displayed, not whatever is in the fields at the moment of agreement. I therefore read both fields once, in `onClick`, and pass the strings to `showBindConfirm`, which hands the same two strings to `sendBindRequest`. While the dialog is up the user can't normally edit the form, but passing the values through makes the guarantee plain in the code instead of resting on focus behaviour.

`sendBindRequest` keeps the old construction: the `uid`, `account` and `drawname` keys, the same `bindalipay` call, and `sendParams(call,1)`. One timing detail moves: the uid is read when the user agrees, not when they first tap. That is the right moment, because it is when the request is really made, and within this screen I'd expect the signed-in user to be the same at both points. I do no trimming, so a trailing space that is sent today is still sent. Such a space is hard to see in the dialog too, and I accept that limit, because altering the submitted text is a separate decision.

There are several ways out of the dialog besides agreeing. 返回修改 gets a null listener, which simply dismisses it and leaves both fields untouched. The back key cancels it with the same effect. A touch outside would normally cancel it as well, and I turn that off, since a stray touch could make the dialog vanish and leave someone thinking that the bind had gone through. None of these paths reaches `sendBindRequest`.

Two quick taps on the confirm button may both be delivered before the dialog window takes over input. Without a guard that would stack two dialogs, and agreeing in each would send two requests. Keeping the dialog in a field and returning early while it is showing avoids this. I don't try to stop a user from opening the dialog again while an earlier request is still pending. A second tap sends a second request today, and the new step makes that more deliberate without forbidding it.

The activity may also go away while the dialog is open, for example on a configuration change, or when a reply to an earlier request closes the screen. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it and clears the field before calling the superclass. Dismissing doesn't trigger the positive button, so tearing the screen down never sends anything. I don't restore the dialog afterwards; the user taps confirm again, which is a fair price for much less state handling.

The reply path needs no work. `onSuccess` still posts its message to the handler, and the confirmation step is finished before any request of its own exists. The settings screen opens this activity through `Jump(BindAlipayActivity.class)`, and that keeps working, since the new step begins only after a tap on this screen. The header comment, however, says that `onClick` sends the fields right after checking them, which stops being true, so it has to describe the confirmation instead.

A test should pin down the order of events first: with both fields filled, a click on `tvConfirm` shows a dialog containing both values and makes no `bindalipay` call. Pressing the positive button should then produce exactly one call, with `account` and `drawname` equal to the displayed strings. Separate cases should cover the negative button and cancelling, each with no call and the field text unchanged.

I'd add a case for two clicks in a row that expects a single dialog, and one that destroys the activity with the dialog open and expects it to be dismissed with nothing sent. An empty account should still give the 请输入支付宝账号 toast and return before any dialog appears, because that check stays ahead of the new step.

@@ -1,11 +1,15 @@
 /*
  * Binds an Alipay account to the signed-in user. onClick checks that the real-name and account
- * fields are filled, then sends them with the uid through apiAskService.bindalipay. onSuccess
+ * fields are filled, then shows both values back in a dialog. Only when the user agrees there are
+ * they sent with the uid through apiAskService.bindalipay; leaving the dialog any other way sends
+ * nothing and keeps the form as it was. onSuccess
  * forwards the CommonBean reply as what 1 to the handler, which reports the result and closes the
  * screen on success.
  */
 package cn.cytara.life.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,6 +34,8 @@
     private EditText etName;
     private EditText etAccount;
     private TextView tvConfirm;
+    // Asks the user to check the entered values; null until the first valid tap on tvConfirm.
+    private AlertDialog bindConfirmDialog;
 
     /**
      * A reply counts as success when its message contains "success" or "成功" anywhere, not only as
@@ -88,6 +94,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen; dismissing it sends nothing.
+        if (bindConfirmDialog != null){
+            bindConfirmDialog.dismiss();
+            bindConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tvConfirm:
@@ -100,13 +116,8 @@
                     ToastUtils.show(BindAlipayActivity.this,"请输入支付宝账号");
                     return;
                 }
-                // 2.发送请求
-                params = new HashMap<>();
-                params.put("uid",Contact.appLoginBean.getUid());
-                params.put("account",etAccount.getText().toString());
-                params.put("drawname",etName.getText().toString());
-                Call<CommonBean> call = apiAskService.bindalipay(params);
-                sendParams(call,1);
+                // 2.弹窗核对信息,用户确认后再发送请求
+                showBindConfirm(etName.getText().toString(),etAccount.getText().toString());
                 break;
         }
     }
@@ -124,4 +135,41 @@
         msg.obj = response.body();
         handler.sendMessage(msg);
     }
+
+    /**
+     * Shows the entered name and account and sends them only if the user agrees. The request
+     * carries exactly the values shown. Does nothing while an earlier dialog is still open, so that
+     * a double tap cannot stack two of them.
+     */
+    private void showBindConfirm(final String name, final String account){
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()){
+            return;
+        }
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对绑定信息")
+                .setMessage("真实姓名:" + name + "\n支付宝账号:" + account)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBindRequest(name,account);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A stray touch beside the dialog must not look like an answer.
+        bindConfirmDialog.setCanceledOnTouchOutside(false);
+        bindConfirmDialog.show();
+    }
+
+    /**
+     * Sends the bind request for the signed-in user with the values confirmed in the dialog.
+     */
+    private void sendBindRequest(String name, String account){
+        params = new HashMap<>();
+        params.put("uid",Contact.appLoginBean.getUid());
+        params.put("account",account);
+        params.put("drawname",name);
+        Call<CommonBean> call = apiAskService.bindalipay(params);
+        sendParams(call,1);
+    }
 }
